The mirror tab's buttons are only tested right after startup, while the mirror tab is still the first one opened. Nothing checks that switching to the transfer tab and back leaves the explain button working, or that the tab switch itself opens no screen. That path should be covered.

Every test in this class calls start(), which launches the home screen through the splash and ad flow and then clicks tvTabMirror. The mirror buttons are exercised straight away. startOpensCastSettingsAndExplainOpensExplain taps ivExplain and tvStartMirror in the first moments of the mirror tab. The second test switches to tvTabTransfer, but it never comes back to the mirror tab. A bug in how the home screen restores the mirror fragment after a round trip through another tab would go unnoticed. So would a tab click that launches an activity by itself.

I want a new case that starts as usual, clicks tvTabTransfer and then tvTabMirror, and asserts that shadowOf(home).getNextStartedActivity() is null. That is a real check. The existing test already relies on it indirectly: after clicking tvTabTransfer it expects the next started activity to be StartTransferActivity, which only holds if the tab click queued nothing. Then the case taps ivExplain and expects CastExplainActivity. I deliberately use the explain button and not tvStartMirror. Mirroring has per-key free use that carries across starts, and the explain screen is probably not metered, so this case stays independent of ordering and of the payment behaviour the other test pins down.

The "click a view, take the next started intent, compare its component class name" sequence is written out inline today, once for CastExplainActivity and once for StartTransferActivity. Rather than copy it a third time, I add a small private helper, assertOpens(home, viewId, activityClass), next to start(). The new case uses it. The existing tests keep their inline checks, so none of their assertions change or loosen.

As an example, under the present tests the sequence tab-transfer, tab-mirror, ivExplain is never run at all. With the new case it must yield no started activity after the two tab clicks, and then an intent whose component class name equals CastExplainActivity.class.getName(). If either tab click started something, the assertNull fails. If the restored fragment's button no longer opens the explain screen, the class-name assertion fails. No imports are needed, because Intent, assertNull, assertEquals, shadowOf and click are already imported.

@@ -56,6 +56,13 @@
         return home;
     }
 
+    /** Taps the view and checks that the next started activity is the given one. */
+    private void assertOpens(HomeActivity home, int viewId, Class<?> activity) {
+        click(home.findViewById(viewId));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void startOpensCastSettingsAndExplainOpensExplain() {
         HomeActivity home = start();
@@ -91,4 +98,14 @@
         assertEquals(StartTransferActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         idleMainLooper();
     }
+
+    @Test
+    public void explainStillOpensAfterSwitchingToTransferAndBack() {
+        HomeActivity home = start();
+        click(home.findViewById(R.id.tvTabTransfer));
+        click(home.findViewById(R.id.tvTabMirror));
+        // Switching tabs starts no activity on its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpens(home, R.id.ivExplain, CastExplainActivity.class);
+    }
 }
